The broker adapter tests only clean up after themselves when everything passes. If an assertion fails in the unordered tests, the adapter, or the separately started broker's adapter, is never stopped. It keeps its port, its connection and its threads, so later tests can fail for unrelated reasons. The class teardown also stops the shared adapter a second time after the order-5 test has already stopped it, and it fails with its own error when setup never produced an adapter. Every adapter and broker a test starts should be stopped exactly once, pass or fail.

Today the shared adapter is created in startAdapter and stopped in stopAdapter, which unconditionally calls adapter.stop(). The ordered test at order 5 already calls adapter.stop() to prove that the port is released. So on a normal run the same adapter is stopped twice. Whether the second stop is harmless depends on how SonicMQAdapter handles being stopped again, which still has to be checked. A test class should not lean on that in any case. It is meant to exercise one stop and observe its effect.

There is a second problem in the same method. startAdapter assigns the field with adapter = start(port, true). If start throws, for example because the broker cannot bind the chosen port, the field stays null. stopAdapter then throws a NullPointerException on top of the real failure, and the report for a setup problem carries an extra, misleading error.

I want the teardown to skip both cases. It needs to know whether order 5 ran its stop, so I keep a boolean field, adapterStopped. The order-5 test sets it right after adapter.stop() returns. If that stop itself throws, the flag stays false and the teardown gets another chance to release the broker, which is the safer side. I could have dropped the stop from order 5 and left it to the teardown, but that would lose the check that stopping frees the port, and I am not loosening checks.

The unordered test absoluteClassPathEntriesAreLoaded creates an adapter, calls init and then asserts on a resource. It calls loading.stop() only after the assertion. If assertNotNull fails, or init throws, the adapter is never stopped. Wrapping the body in try with the stop in finally fixes that. Construction stays outside the try so the finally always has an object to stop.

withoutAutoStartItUsesARunningBroker is the worst case, because it starts three things. The first is an adapter without autoStart on a fresh port. Then it starts a standalone Broker on that port, and after that a second adapter that connects to it. The first adapter is stopped only after assertNull and the timed assertThrows both pass. If getBrokerManager unexpectedly returns something, alone.stop() is skipped and the test ends there, so nothing can reach the old adapter any more.

Take the case where the first adapter does connect to something, so that assertNull(alone.getBrokerManager()) fails. Under the present lines, that adapter's connection and threads live on for the rest of the JVM. Under the new lines, its stop runs in finally before the test ends.

The second half has a similar gap. The broker is stopped in a finally through the registry, but the second adapter is stopped only if assertTrue(...isConnected()) and addDestination both succeed. If the adapter is not connected, the test stops the broker underneath a live adapter and never stops the adapter. A client whose broker vanished may keep retrying in the background, which is exactly the kind of leftover that makes later tests flaky. I give the second adapter its own inner try/finally. It is then always stopped, and stopped before the broker, which is also the natural order for shutdown.

The broker's own start is currently outside the try. If Broker.start throws after it has registered itself with ActiveMQ's BrokerRegistry, the finally never runs and the registered service is never stopped. Moving broker.start() inside the try covers that.

That move exposes the other half of the problem. If the broker never got as far as registering, BrokerRegistry.getInstance().lookup(...) returns null, and service.stop() would throw a NullPointerException over the real cause. So the stop goes into a small static helper, stopBroker(String port). It looks the service up, and only if one is found calls stop and waitUntilStopped, exactly as the finally does now. The helper also gives the finally block one line that states its intent. I place it next to the teardown, since both are about releasing brokers.

Splitting the two adapters into two variables has a welcome side effect. The original code needs SonicMQAdapter none = alone; only because alone is reassigned later, which keeps it from being effectively final for the lambda. With the first adapter held in alone and never reassigned, and the second held in a separate connected variable, the lambda can use alone directly. The detour goes away and every assertion stays as it is.

I leave aBrokerThatCannotStartFailsTheStart alone. It already stops its adapter in a finally, and its try-with-resources closes the occupying socket before that finally runs. The ordered tests 1 to 4 start nothing of their own, so they need no change. freePort has the usual window between releasing a port and a broker binding it, but that is not a cleanup problem, and I don't touch it here.

The comments have to follow the code. The header says the unordered tests start and stop their own adapters, which is true now only on success. It also says nothing about the teardown. I extend it to say that the class teardown leaves the adapter alone once order 5 has stopped it, and that the unordered tests stop their adapters and brokers even when an assertion fails, so none keeps its port or threads for later tests. The comment above the standalone broker said the finally stops it through the registry and waits. It now also says that the adapter is stopped before the broker, and that both happen on failure.

As for what the tests pin down afterwards, every assertion is unchanged. That covers the factory lookup, the queue on the broker and in JNDI, the topic only in JNDI, removal of both, the factory names, the port being free after stop, the failing start, the classpath resource, and the behaviour with and without a running broker. Nothing callers rely on moves. The test methods keep their names, and the static start, freePort and onBroker helpers keep their signatures.

On a fully passing run, the visible difference is that the shared adapter's stop is called once instead of twice. On a failing run, a failure in one unordered test no longer leaves an adapter or broker behind, and a setup failure reports its own cause without a teardown NullPointerException.

@@ -2,8 +2,9 @@
  * Runs the broker adapter against a real broker on a free port. Starting it binds connection
  * factories in JNDI, adding a destination creates a queue on the broker and binds a name, removing
  * undoes both, and stopping frees the port. The ordered tests share one adapter, its broker and
- * its names, so the stop in order 5 must come after the others. The unordered tests each start and
- * stop their own adapters.
+ * its names, so the stop in order 5 must come after the others; the class teardown then leaves
+ * that adapter alone. The unordered tests each start and stop their own adapters and brokers, and
+ * stop them even when an assertion fails, so none keeps its port or threads for later tests.
  */
 package jrun.jms.adapter;
 
@@ -34,6 +35,8 @@
   String port;
   SonicMQAdapter adapter;
   InitialContext jndi;
+  // Set once order 5 has stopped the shared adapter, so the class teardown does not stop it again.
+  boolean adapterStopped;
 
   static String freePort() throws Exception {
     // Port 0 gets a free port from the OS, released again on return so a broker can bind it.
@@ -70,7 +73,20 @@
 
   @AfterAll
   void stopAdapter() throws Exception {
-    adapter.stop();
+    // The adapter is missing when startAdapter failed, and already stopped when order 5 ran.
+    if (adapter != null && !adapterStopped) {
+      adapter.stop();
+    }
+  }
+
+  static void stopBroker(String port) throws Exception {
+    // A broker started apart from any adapter is found through the registry and stopped there.
+    // If it never got as far as registering, there is nothing to stop.
+    BrokerService service = BrokerRegistry.getInstance().lookup("localhost:" + port);
+    if (service != null) {
+      service.stop();
+      service.waitUntilStopped();
+    }
   }
 
   @Test @Order(1)
@@ -122,6 +138,7 @@
   @Test @Order(5)
   void stopShutsTheBrokerDown() throws Exception {
     adapter.stop();
+    adapterStopped = true;
     // Binding the port again proves the broker released it.
     new ServerSocket(Integer.parseInt(port)).close();
   }
@@ -147,36 +164,43 @@
     // An absolute directory on the class path makes its files resources of the adapter's loader.
     new File(dir, "broker.ini").createNewFile();
     SonicMQAdapter loading = new SonicMQAdapter();
-    loading.setClassPath(dir.getAbsolutePath());
-    loading.init();
-    assertNotNull(loading.getClassLoader().getResource("broker.ini"));
-    loading.stop();
+    try {
+      loading.setClassPath(dir.getAbsolutePath());
+      loading.init();
+      assertNotNull(loading.getClassLoader().getResource("broker.ini"));
+    } finally {
+      loading.stop();
+    }
   }
 
   @Test
   void withoutAutoStartItUsesARunningBroker() throws Exception {
     String other = freePort();
     SonicMQAdapter alone = start(other, false);
-    // Without autoStart and with nothing listening, no broker manager exists and addDestination
-    // fails.
-    assertNull(alone.getBrokerManager());
-    SonicMQAdapter none = alone;
-    assertTimeoutPreemptively(Duration.ofSeconds(10),
-      () -> assertThrows(JMSException.class, () -> none.addDestination("jobs", "javax.jms.Queue", "jobs")));
-    alone.stop();
+    try {
+      // Without autoStart and with nothing listening, no broker manager exists and addDestination
+      // fails.
+      assertNull(alone.getBrokerManager());
+      assertTimeoutPreemptively(Duration.ofSeconds(10),
+        () -> assertThrows(JMSException.class, () -> alone.addDestination("jobs", "javax.jms.Queue", "jobs")));
+    } finally {
+      alone.stop();
+    }
     // A broker started apart from any adapter lets a new non-auto-start adapter connect. The
-    // finally block stops that broker through the registry and waits until it has stopped.
+    // adapter is stopped before that broker, and the broker is stopped through the registry and
+    // waited for, both even when an assertion fails.
     Broker broker = new Broker("localhost", other);
-    broker.start();
     try {
-      alone = start(other, false);
-      assertTrue(alone.getBrokerManager().isConnected());
-      alone.addDestination("jobs", "javax.jms.Queue", "jobs");
-      alone.stop();
-    } finally {
-      BrokerService service = BrokerRegistry.getInstance().lookup("localhost:" + other);
-      service.stop();
-      service.waitUntilStopped();
+      broker.start();
+      SonicMQAdapter connected = start(other, false);
+      try {
+        assertTrue(connected.getBrokerManager().isConnected());
+        connected.addDestination("jobs", "javax.jms.Queue", "jobs");
+      } finally {
+        connected.stop();
+      }
+    } finally {
+      stopBroker(other);
     }
   }
 }
